When the publish test for a new case fails, it says too little about why. A wait that runs out does not say what it was waiting for or what the screen had reached. A case missing from the works list ends in a NullPointerException, and a stored case without its material or pictures ends in a bare index or null error. Every failure should name the step it belongs to and show what the test actually found: the latest toast, the rooms loaded, the stored case or the listed works. All present checks must stay at least as strict.

This test walks one long road: it loads house types, fills five rooms, publishes, reads the case back from the server and finally looks it up among the works. A red result is only useful if it tells me where on that road it stopped and what the state was. Today it mostly does not, so the next step after a failure is a debugger or some temporary printing.

The four waits are the first weak spot. Each hands Backend.await a bare condition: house types above zero, at least five rooms, the activity finishing, more than one work. Backend.await probably throws when the condition never becomes true, but it receives only a lambda, so it cannot know what that lambda stands for. The reader has to map a line number back to a meaning, and the values at that moment are lost.

The wait on activity::isFinishing matters most. If the page refuses the case, it most likely stays open and shows a toast with the reason. The test does look at the latest toast, but only on the line after the wait, which is never reached when the wait fails. The best available explanation is therefore thrown away in exactly the situation where it is needed.

The second weak spot is the reading of the stored case. The chain from productList to get(0) to productAppellation assumes that every level is there. If the material is not sent and the list is empty, get(0) throws an IndexOutOfBoundsException that speaks of an index and a length, not of a material. If the member is absent altogether, getAsJsonArray returns null and the result is a NullPointerException. The same holds for the title and for the second picture of the fifth space.

The third is the lookup in the works list. The variable listed starts as null and is set only on a matching title, and then listed.getStatusStr() is called without any check. Suppose the list has loaded and its only work of this kind is titled 旧作. Under the present lines the loop finds nothing and the test dies with a NullPointerException. With the new lines it fails with "滨江两居 is not among the works listed: " followed by 旧作 and the class names of the other entries, which at once separates a missing case from a wrong status.

For the waits I want a small private helper in this class that takes a description, the condition and a supplier for the state. It calls Backend.await, catches whatever comes out and throws an AssertionError with the description and the state, keeping the first failure as its cause. Changing Backend.await itself would be the wider alternative, but other tests probably rely on it and it could not know what state is worth showing here anyway.

The state has to be a supplier and not a ready string. A string would be built before the wait starts, so it would describe the screen before anything has happened. With a supplier, a room list that stops at three entries gives "while waiting for five room entries: rooms loaded: 3". Under the present line the same run gives only whatever Backend.await says by itself, with neither the word room nor the number.

I catch both Exception and AssertionError, because I should not depend on which of them Backend.await uses to signal that time is up. Either way the original stays attached as the cause, so its own text and stack trace are not lost. The state suppliers do nothing but read a size, the latest toast or the titles, so they are unlikely to fail on their own and hide the real problem.

The house types wait has no interesting count to report, since a failure means the count is zero. There I show the latest toast instead, as a failed load is probably announced that way. If no toast was shown the message ends in null, which is still information: nothing was said to the user.

For the stored case I prefer two tiny accessors over a null check before every step. One returns a named member or fails with the name and the whole object; the other returns an entry of a named array or fails with the index, the name and the object. With an empty productList the present code gives an index error, while the new code says "no entry 0 in productList of the stored" followed by the JSON of the case. A JSON null counts as missing, and none of the values read here could pass as null before either.

Before any of that, an empty cases collection deserves its own failure, because cases.get(cases.size() - 1) would ask for index -1. If the collection holds other cases and the new one was never stored, the last entry is an older one, and the title check then shows that older case in full. That makes the mix-up visible, where a plain comparison of two titles would leave it to guesswork.

The works description needs some restraint. Its text is built for the not-null check even when the test passes, because Java evaluates the message argument first. So it must not call anything on the other works that the test does not call already. It reads only getTitle, which the search loop calls on them too, and leaves the status out; calling getStatusStr on every entry could make a healthy run fail. Entries of another type appear by their class name.

The checks themselves do not become weaker. The expected toast, title, material, five spaces, picture address and status 待审核 are all compared with the same values as now, only with a message in front. The wait conditions keep their bounds, including the more than one for the works. The added conditions reject only states in which the next line would have thrown, so a run that passes today should still pass.

I see no need for a separate test of the messages, since these helpers are private to the test. Worth trying by hand is leaving out the material once and searching for a title that does not exist, to confirm that both failures read as intended. What remains to be checked is that Backend.await really throws on running out of time; if it returned quietly, the later checks would still fail with their own descriptions, though the wait itself would stay silent.

@@ -9,12 +9,15 @@
 package com.mmall.jz.app.business.designerworks.uploadcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mmall.jz.app.Backend;
 import com.mmall.jz.app.R;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,7 +59,8 @@
         UploadCaseViewModel viewModel = (UploadCaseViewModel) activity.getViewModel();
         CaseBaseInfoViewModel base = viewModel.getCaseBaseInfoViewModel();
         // The base steps are only walked once the house types have been loaded from the server.
-        Backend.await(() -> base.getHouseTypes().size() > 0);
+        await("the house types", () -> base.getHouseTypes().size() > 0,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         Steps.click(activity, R.id.rl_jz);
         Steps.turnProvince(activity);
@@ -75,7 +81,7 @@
         ListViewModel<ItemRoomInfoViewModel> rooms = viewModel.getRoomInfoViewModel().getRoomInfoViewModels();
         // Five rooms are filled below, so at least five room entries must be loaded first for
         // rooms.get(i) to reach them.
-        Backend.await(() -> rooms.size() >= 5);
+        await("five room entries", () -> rooms.size() >= 5, () -> "rooms loaded: " + rooms.size());
         Fragment roomsPage = Steps.page(activity, RoomInfoFragment.class);
         for (int i = 0; i < 5; i++) {
             ItemRoomInfoViewModel room = rooms.get(i);
@@ -108,31 +114,79 @@
                 .onActivityResult(CaseMenuInfoFragment.REQUEST_CODE, -1, new Intent().putExtra("data", material));
         Steps.click(activity, R.id.submit);
         // Publishing ends with the activity finishing, and only then is the toast text checked.
-        Backend.await(activity::isFinishing);
-        assertEquals("发布成功~", ShadowToast.getTextOfLatestToast());
+        // Should the page stay open instead, the latest toast is the best hint at the reason.
+        await("the page to close after 发布", activity::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once the page has closed", "发布成功~", ShadowToast.getTextOfLatestToast());
 
         JsonArray cases = server.collection("cases");
+        assertTrue("no case is stored on the server", cases.size() > 0);
         // The newest case is the last one in the collection. Its fifth space's second picture
         // comes from i = 4, p = 1 in the loops above, so its URL ends in room4_1.jpg.
         JsonObject sent = cases.get(cases.size() - 1).getAsJsonObject();
-        assertEquals("滨江两居", sent.get("title").getAsString());
-        assertEquals("实木沙发", sent.getAsJsonArray("productList").get(0).getAsJsonObject().get("productAppellation").getAsString());
-        JsonArray spaces = sent.getAsJsonArray("spaceImageList");
-        assertEquals(5, spaces.size());
-        assertEquals(server.baseUrl() + "/files/room4_1.jpg", spaces.get(4).getAsJsonObject()
-                .getAsJsonArray("caseImageVoList").get(1).getAsJsonObject().get("imageUrl").getAsString());
+        assertEquals("title of the last stored case " + sent, "滨江两居", member(sent, "title").getAsString());
+        assertEquals("material of the stored case " + sent, "实木沙发",
+                member(entry(sent, "productList", 0), "productAppellation").getAsString());
+        JsonArray spaces = member(sent, "spaceImageList").getAsJsonArray();
+        assertEquals("number of spaces in " + spaces, 5, spaces.size());
+        JsonObject lastPicture = entry(entry(sent, "spaceImageList", 4), "caseImageVoList", 1);
+        assertEquals("second picture of the fifth space " + spaces.get(4), server.baseUrl() + "/files/room4_1.jpg",
+                member(lastPicture, "imageUrl").getAsString());
 
         ShowReelActivity showReel = Robolectric.buildActivity(ShowReelActivity.class).setup().get();
         ListViewModel<?> works = (ListViewModel<?>) showReel.getViewModel();
         // The works are searched by title, keeping the last match, and the new case must show the
         // status 待审核.
-        Backend.await(() -> works.size() > 1);
+        await("the works list", () -> works.size() > 1, () -> "works listed: " + titles(works));
         ItemShowReelViewModel listed = null;
         for (Object work : works) {
             if (work instanceof ItemShowReelViewModel && "滨江两居".equals(((ItemShowReelViewModel) work).getTitle())) {
                 listed = (ItemShowReelViewModel) work;
             }
         }
-        assertEquals("待审核", listed.getStatusStr());
+        assertNotNull("滨江两居 is not among the works listed: " + titles(works), listed);
+        assertEquals("status of 滨江两居 in the works list", "待审核", listed.getStatusStr());
+    }
+
+    /**
+     * Waits with Backend.await; a wait that fails tells what it was for and the state at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** A member of an object the server stored; a missing one fails showing the whole object. */
+    private static JsonElement member(JsonObject stored, String name) {
+        JsonElement value = stored.get(name);
+        assertTrue("no " + name + " in the stored " + stored, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** An entry of an array member; a missing one fails showing the object that holds the array. */
+    private static JsonObject entry(JsonObject stored, String name, int index) {
+        JsonArray entries = member(stored, name).getAsJsonArray();
+        assertTrue("no entry " + index + " in " + name + " of the stored " + stored, index < entries.size());
+        return entries.get(index).getAsJsonObject();
+    }
+
+    /** The titles in the works list, for messages; entries that are no works go by their class. */
+    private static String titles(ListViewModel<?> works) {
+        StringBuilder text = new StringBuilder();
+        for (Object work : works) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (work instanceof ItemShowReelViewModel) {
+                text.append(((ItemShowReelViewModel) work).getTitle());
+            } else {
+                text.append(work == null ? "null" : work.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
     }
 }
